A TypefaceRequest whose font weight is null compares equal to another such request without trouble, but asking it for its hash code throws a NullPointerException. Any hash-based map or set keyed by these requests therefore fails on exactly the keys that `equals` treats as perfectly valid. Hashing should accept a missing weight the way it already accepts a missing family or cache key. Requests with a weight must keep the same hash values as today, and equal requests must still hash alike.

The class is a value key, and its two halves disagree about null. `equals` compares `fontFamily`, `fontWeight` and `resourceLoaderCacheKey` through `ObjectEquality.equal`, which probably tolerates null on either side. `hashCode` guards the family and the cache key, adding 0 for each when it is missing, but it reads `this.fontWeight.weight` directly. The comment above that line even admits the gap: hashCode needs a non-null weight even though equals accepts one. So a request built with a null weight can be constructed, printed (string concatenation prints "null") and compared, but the moment it goes into a HashMap or HashSet the lookup throws a NullPointerException. That breaks the basic contract of a key class, and it is the one place in this file where its own job is done wrong.

The fix is to treat a missing weight the same way the other two nullable parts are already treated: it contributes 0. I want this to leave every hash for a non-null weight exactly as it is, because cached entries and any code comparing hashes across calls should not notice a difference. I do not want to make the constructor reject a null weight. That would change what callers may pass today and turn a hashing bug into a construction failure. Nor do I want to move the null check into `equals`, which is already correct.

I am putting the weight lookup in a small private static helper at the end of the class rather than inlining another ternary into the already dense expression in `hashCode`. The family and cache-key guards are written inline, but the weight term sits in the middle of a nested arithmetic expression, and a named call keeps that line readable. The helper returns `fontWeightValue.weight` unchanged when the weight is present. Since the original expression added `.weight` into an int, the field is an int or narrower, so returning int is safe. Because the helper is private it adds nothing to what other code can see.

The comment inside `hashCode` becomes false once the weight is guarded, so I am rewriting it. It should say that family, weight and cache key may each be null and then add 0, matching `equals`. The class header describes the five parts and when two requests are equal. I am extending it to state which parts may be null and that equal requests always hash alike, since that is now true and is the point of the fix. The style and synthesis mixing through `HashUtils.mix` stays as it is.

For a request with a null family and weight 400, the first intermediate value is ((0 * 31) + 400) * 31 = 12400 under both the present and the new lines, so the mixing that follows sees the same input and the result is unchanged. For a request with a null family and a null weight, the present line throws a NullPointerException before reaching `HashUtils.mix`. The new line yields ((0 * 31) + 0) * 31 = 0 and carries on normally. A null weight now hashes like a weight of 0. That collision is harmless, because equality still tells them apart.

A test should pin down three things. First, `hashCode` on a request with a null weight returns without throwing. Second, two such requests that are equal produce the same hash. Third, a request with a real weight produces the same hash value as before. The code that builds a request with a null family and the original weight keeps working, since it never asks that request for its hash code.

@@ -1,6 +1,8 @@
 /*
  * Value key describing a requested typeface by font family, weight, style, synthesis and a
  * resource loader cache key; two requests are equal only when all five parts match.
+ * Family, weight and cache key may each be null; equals and hashCode treat a missing part
+ * the same way, so equal requests always hash alike.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
     @Override
     public final int hashCode() {
         FontFamily fontFamilyRef = this.fontFamily;
-        // Family and cache key may be null and then add 0, but fontWeight is read directly, so
-        // hashCode needs a non-null weight even though equals accepts a null one.
-        int hashCode = (((fontFamilyRef == null ? 0 : fontFamilyRef.hashCode()) * 31) + this.fontWeight.weight) * 31;
+        // Family, weight and cache key may each be null and then add 0, matching equals, which
+        // accepts a null in any of the three. A present weight contributes its weight value.
+        int hashCode = (((fontFamilyRef == null ? 0 : fontFamilyRef.hashCode()) * 31) + weightHash(this.fontWeight)) * 31;
         // Style and synthesis are folded in through HashUtils.mix with the factor 31, in that
         // order.
         int styleHash = HashUtils.mix(this.fontStyle, hashCode, 31);
@@ -55,4 +57,13 @@
         String synthesisName = synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid";
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + str + ", fontSynthesis=" + synthesisName + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
+
+    private static int weightHash(FontSpec fontWeightValue) {
+        // A missing weight contributes 0, the same as a missing family or cache key; a present
+        // weight contributes its weight value, so existing hashes stay unchanged.
+        if (fontWeightValue == null) {
+            return 0;
+        }
+        return fontWeightValue.weight;
+    }
 }
